Snoozing a due-car reminder in the evening can schedule it for the middle of the night, because only the delay counts. A snoozed reminder that would fire between midnight and 07:00 should wait until 07:00 that day, so it doesn't wake anyone. Other snoozes should keep their times.

getContinueDueCarReminderTimeInMillis adds delayInHours to currentTimeInMillis and returns the sum, whatever time of day that turns out to be. With a current time of 22:00 and a delay of 4, the result is 02:00. A reminder at that hour is either disturbing or missed, so the result needs a lower bound within its day.

I take the midnight of the snoozed time, add seven hours to it, and return the later of that instant and the snoozed time. The midnight has to come from the snoozed time and not from currentTimeInMillis, because the snooze may cross into the next day. In the example, 02:00 becomes 07:00 on that same new day, while 14:00 plus 4 hours still gives 18:00. Taking the maximum also means that a reminder never fires earlier than the user asked. I leave late-evening results such as 23:00 alone: moving them would push the reminder into the next day, which is a bigger change to what the user chose.

The hour becomes a private constant and not a constructor parameter. The dependency injection module registers the class through a reference to its constructor, so an extra Long there would probably have to be resolved as a dependency. The method signature stays as it is too, since it overrides a ReminderTimeProvider member. One visible consequence is that a one-hour snooze at 05:00 now gives 07:00 instead of 06:00. If any screen announces the snooze as a fixed number of hours, its text still has to be checked against this.

Tests should pin down a result inside the window, a result of exactly midnight, which moves to 07:00, and a result of exactly 07:00, which stays. They should also cover a daytime result and a snooze that crosses midnight, so that a bound computed from the wrong day is caught. On days when the clocks change, whether the bound is 07:00 on the clock depends on how DateTimeManager adds hours, which is worth checking.

@@ -11,6 +11,9 @@
 import de.obviza.shared.domain.manager.DateTimeUnit
 import de.obviza.shared.domain.manager.DayOfWeek
 import de.obviza.shared.domain.manager.notification.ReminderTimeProvider
+
+/** Hour of the day before which a snoozed reminder does not fire. */
+private const val EARLIEST_SNOOZED_REMINDER_HOUR = 7L
 
 internal class ReminderTimeProviderImpl(
     private val dateTimeManager: DateTimeManager,
@@ -79,15 +82,24 @@
     }
 
     /**
-     * Snoozes from the given instant rather than from a daily slot: the result is simply
-     * currentTimeInMillis plus delayInHours hours.
+     * Snoozes from the given instant rather than from a daily slot: the result is
+     * currentTimeInMillis plus delayInHours hours, but never in the night. For example, 22:00
+     * plus 4 hours would be 02:00, so the result is 07:00 of that day.
      */
     override fun getContinueDueCarReminderTimeInMillis(
         currentTimeInMillis: Long,
         delayInHours: Long,
-    ): Long = dateTimeManager.addDateTimeUnit(
-        timeInMillis = currentTimeInMillis,
-        dateTimeUnit = DateTimeUnit.HOUR,
-        value = delayInHours,
-    )
+    ): Long {
+        val snoozedTimeInMillis: Long = dateTimeManager.addDateTimeUnit(
+            timeInMillis = currentTimeInMillis,
+            dateTimeUnit = DateTimeUnit.HOUR,
+            value = delayInHours,
+        )
+        val earliestTimeInMillis: Long = dateTimeManager.addDateTimeUnit(
+            timeInMillis = dateTimeManager.getMidnight(snoozedTimeInMillis),
+            dateTimeUnit = DateTimeUnit.HOUR,
+            value = EARLIEST_SNOOZED_REMINDER_HOUR,
+        )
+        return maxOf(snoozedTimeInMillis, earliestTimeInMillis)
+    }
 }
